An ad holder keeps itself registered as the listener of its ad for as long as the ad lives, even after the holder has left the screen. On the event details screen, nothing ever unbinds it, so the ad keeps the old screen's views alive and keeps delivering views to a holder nobody sees. Rebinding a recycled holder is also unsafe: it can cut off an ad that another holder is showing. A holder should listen to its ad only while it is on screen, and let go without disturbing other holders.

Today the holder registers with its ad in two places. One is setAd, which calls ad.setListener(this) immediately. The other is resumeAd, which does the same for the stored ad. The only place it ever lets go is setAd, and only when the holder is rebound to a different ad; there it calls removeListener() on the old one. After onDestroy it clears its frame, but it stays the ad's listener. Nothing ties the registration to whether the holder is visible at all.

From what I know of the callers, the recycler adapter binds with setAd and calls resumeAd and pauseAd around the holder's life in the list. The event details fragment calls setAd once on a holder found in its view and then never touches it again. When that fragment's view is torn down, the ad keeps a reference to the holder as its listener. Through the holder, it keeps the whole dead view hierarchy alive. If the ad later delivers a view, the view is added to a frame that is no longer on screen.

There is a second, quieter problem. SmartAd has setListener and a no-argument removeListener, so it evidently keeps a single listener. The comment in showAdView already admits that the same ad can be bound to two holders. Say holder A shows ad X, then holder B is bound to X and becomes its listener. When A is recycled onto ad Y, setAd sees mAd (X) != Y and calls X.removeListener(). That strips B, which is the holder actually showing X, and B never receives X's views again. The current code has no way to know whether it is still the listener it thinks it is.

I want two things. First, a holder listens only while it is attached to a window, and lets go when it is detached. Second, a holder removes an ad's listener only if it is still the one that ad last handed its views to. For the first, overriding onAttachedToWindow and onDetachedFromWindow is the natural hook. It covers the fragment and the recycler in one place, and it needs no new calls from either of them. I considered making pauseAd release the listener instead. But the fragment never calls pauseAd, and pausing an ad and detaching a view are different things, so I leave pauseAd alone.

For ownership I keep a static map from SmartAd to a WeakReference of the holder that last called setListener on it. A WeakHashMap keyed by the ad means an ad that is collected drops out by itself. The weak value means the map never keeps a holder alive, which would defeat the point. Everything here runs on the main thread, so no locking is needed. The small helpers startListening, stopListening and isListeningTo keep setAd, resumeAd, the window callbacks and onDestroy consistent. setAd's old unconditional removeListener() becomes stopListening(), which does nothing when another holder has taken the ad over.

On detach, dropping the listener is not enough. The ad still holds its ad view, and that view's parent is our frame, so the holder would stay reachable through it. So detaching also empties the frame. When the holder is attached again, startListening calls setListener. Judging by resumeAd's own comment, that shows the ad's current view again, so the ad reappears without a reload. setAd now only registers when isAttachedToWindow() is true. A holder bound before it is attached, which is the normal order for a recycler bind and for a fragment's onViewCreated, starts listening in onAttachedToWindow instead. resumeAd stays unconditional, so an explicit resume from the adapter behaves as it does now. If it ever runs while the holder is detached, the next detach cleans up. In onDestroy the holder forgets its ownership entry when it owns the ad, because a destroyed ad has nothing more to deliver.

Two examples. In the first, holder A is bound to X and attached, and B is bound to X and attached, so B is now X's listener. A is then rebound to Y. Today X.removeListener() runs and B goes dark. With the ownership check, isListeningTo(X) for A returns false because the map points at B, so X keeps B as its listener. A then registers with Y once it is attached, and it already is.

In the second, the event details screen is shown, and its holder attaches and listens to X. Then the screen's view is destroyed. Today X still references that holder indefinitely. With the change, onDetachedFromWindow sees that the holder owns X, calls X.removeListener(), removes the map entry and clears the frame. After that, neither X nor X's view points at the dead holder.

A few edge cases remain. If setAd is called with the same ad again while attached, it re-registers, as before. In the recycler, the holder's own onAttachedToWindow and the adapter's resumeAd will both call setListener. That shows the same view twice in a row, which is harmless because showAdView first removes the view from its parent and then clears the frame. isAttachedToWindow needs API 19, which an app using the current ads library probably already requires. I am relying on SmartAd using identity equality for the map keys. That is probably so, but it still has to be checked.

A test should pin down a few things. A holder that is bound and then detached must no longer receive views, and must call removeListener exactly once. Rebinding one holder must not remove the listener of another holder showing the same ad. A holder that is detached and then reattached must show the ad's current view again.

@@ -13,11 +13,22 @@
 import no.melnetec.meetv.databinding.AdItemViewBinding;
 import no.melnetec.meetv.widget.SmartAd;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Shows the view of one SmartAd inside the ad_item_view frame. It becomes the ad's listener, so a
- * view the ad delivers later is shown as soon as it arrives.
+ * view the ad delivers later is shown as soon as it arrives. It only listens while it is attached
+ * to a window, so an ad never keeps a holder alive that has left the screen.
  */
 public class AdHolderView extends FrameLayout implements SmartAd.Listener {
+
+    /**
+     * Which holder last became the listener of each ad. An ad has one listener, and the same ad
+     * can be bound to more than one holder, so a holder only lets go of an ad it still listens to.
+     */
+    private static final Map<SmartAd, WeakReference<AdHolderView>> sListeners = new WeakHashMap<>();
 
     private final AdItemViewBinding mBinding;
     private SmartAd mAd;
@@ -37,15 +48,17 @@
 
     /**
      * A recycled holder first stops listening to its previous ad, so that ad's views cannot land
-     * here.
+     * here. A holder bound while detached starts listening once it is attached to a window.
      */
     public void setAd(SmartAd ad) {
         if (mAd != null && mAd != ad) {
-            mAd.removeListener();
+            stopListening();
         }
         mAd = ad;
         mBinding.getRoot().removeAllViews();
-        ad.setListener(this);
+        if (isAttachedToWindow()) {
+            startListening();
+        }
     }
 
     /**
@@ -53,7 +66,7 @@
      */
     public void resumeAd() {
         if (mAd != null) {
-            mAd.setListener(this);
+            startListening();
         }
     }
 
@@ -61,6 +74,42 @@
         if (mAd != null) {
             mAd.pause();
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mAd != null) {
+            startListening();
+        }
+    }
+
+    /**
+     * A detached holder lets go of its ad and of the ad's view, so neither keeps this holder and
+     * its screen alive. Attaching again shows the ad's current view.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        stopListening();
+        mBinding.getRoot().removeAllViews();
+        super.onDetachedFromWindow();
+    }
+
+    private void startListening() {
+        mAd.setListener(this);
+        sListeners.put(mAd, new WeakReference<>(this));
+    }
+
+    private void stopListening() {
+        if (mAd != null && isListeningTo(mAd)) {
+            mAd.removeListener();
+            sListeners.remove(mAd);
+        }
+    }
+
+    private boolean isListeningTo(SmartAd ad) {
+        WeakReference<AdHolderView> owner = sListeners.get(ad);
+        return owner != null && owner.get() == this;
     }
 
     private void showAdView(View adView) {
@@ -89,5 +138,8 @@
     @Override
     public void onDestroy() {
         mBinding.getRoot().removeAllViews();
+        if (mAd != null && isListeningTo(mAd)) {
+            sListeners.remove(mAd);
+        }
     }
 }
